The canned comment data only comes as complete lists, so a comment list screen cannot be tried out against it the way it would load in practice: a first batch, further batches, a short last one, then nothing. Let callers ask for the newest comments one page at a time, with zero-based page numbers and a chosen page size. Nonsensical page arguments should be rejected. Existing results must stay as they are.

The header comment sums up what the class offers now: two methods that each return one of the two comment lists in full, and one that returns the whole parsed result. Whoever builds a list that loads more as it scrolls gets everything in the first response. The states that tend to go wrong, such as appending a second batch, receiving a short last batch or being told there is nothing left, cannot be reached with this data unless each caller slices the list for itself.

I want a separate method, generateTestDataNewestPage, that takes a page and a page size and builds on generateTestDataNewest. Changing the existing method to return less would alter what its callers get, and writing a second JSON literal with fewer comments would mean two sets of data to keep in step. I limit this to the newest list, since that is probably the one that grows as the user scrolls. The elite list could get the same treatment later if a screen needs it.

The list holds ten entries. Today the only answer available is all ten at once. With a page size of 4, page 0 gives the first four, page 1 the next four, page 2 the remaining two, and page 3 an empty list. A page past the end is a normal thing for a loading screen to ask for, so it must not throw. I therefore clamp both bounds to the list size. The arithmetic is done in long, because a large page times a large size would overflow an int and could turn into a negative index. A negative page or a page size below one is a mistake in the caller, and silently returning an empty list would look like the end of the data, so those raise IllegalArgumentException.

Returning a subList view is safe here. The header comment says nothing is cached and every call parses the string again, so nobody else holds the backing list, and a caller that appends to or sorts its page does not disturb a later call. The cost is one full parse per page, which is acceptable for canned data of this size. It also means that two pages never share comment objects, even though together they cover the same list.

Several comments count the methods and would become wrong: the header comment, the two remarks around generateTestDataDetail, and the note on testJson about what reassigning it affects. They need rewording so that they hold with a fourth method. A test should pin down the sizes 4, 4, 2 and 0 for page size 4, check that the pages joined together follow the order of the full list, try a page size larger than the list, and confirm that page -1 and page size 0 are refused.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned article-detail data for the comment list widget by parsing one embedded JSON
- * literal with Gson into ArticleDetailResult. The three static methods share only the testJson
- * string. Two of them go down through getData().getInformation() and return one of the two comment
- * lists, and the third returns the whole parsed result. Nothing is cached, so every call parses
- * the string again and returns a new object graph, and the methods can be called in any order.
+ * literal with Gson into ArticleDetailResult. The static methods share only the testJson string.
+ * Two of them go down through getData().getInformation() and return one of the two comment lists,
+ * one cuts a single page out of the newest list, and one returns the whole parsed result. Nothing
+ * is cached, so every call parses the string again and returns a new object graph, and the methods
+ * can be called in any order.
  */
 package com.alvalia.kt.ktandroid.widget.commentlist;
 
@@ -57,13 +58,35 @@
     }
 
     /**
+     * Returns one page of the newest list, for trying out load-more behaviour. Pages count from 0
+     * and keep the order of the full list. With its ten entries and a pageSize of 4, the pages
+     * hold 4, 4 and 2 entries, and every later page is empty.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    public static List<ArticleDetailResult.DataBean.InformationBean.ViewArticleCommentListBean> generateTestDataNewestPage
+            (int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " or pageSize " + pageSize);
+        }
+        List<ArticleDetailResult.DataBean.InformationBean.ViewArticleCommentListBean> dataList =
+                generateTestDataNewest();
+        // Computed as long so that large arguments cannot overflow. Both bounds stop at the list
+        // size, which makes a page past the end empty.
+        int from = (int) Math.min((long) page * pageSize, dataList.size());
+        int to = (int) Math.min((long) from + pageSize, dataList.size());
+        // The backing list belongs to this call alone, so callers may modify the page freely.
+        return dataList.subList(from, to);
+    }
+
+    /**
      * Returns the whole parsed response: the code and msg header, the article fields under
      * information, and both comment lists. Callers that need the header counts or the current
-     * user's name and avatar use this, not the two list methods.
+     * user's name and avatar use this, not the list methods.
      */
     public static ArticleDetailResult generateTestDataDetail() {
         // HTML escaping only affects what Gson writes when producing JSON, so for this parse the
-        // builder gives the same objects as the default Gson used by the other two methods.
+        // builder gives the same objects as the default Gson used by the other methods.
         return new GsonBuilder().disableHtmlEscaping().create().fromJson(testJson, ArticleDetailResult
                 .class);
     }
@@ -74,7 +97,7 @@
      * and the outer time are quoted strings, so any change to the bean field types has to match
      * these forms. The header fields commentCount, totalCommentCount and totalEliteCommentCount
      * are stored values and are not worked out from the list lengths. The field is public and not
-     * final, so assigning a new string here changes what all three methods return from then on.
+     * final, so assigning a new string here changes what all the methods return from then on.
      */
     public static String testJson = "{\n" +
             "code: \"A00000\",\n" +
